When the gift pager sits inside a scrolling parent, a sideways swipe is easily lost. Every move is judged afresh from the down point, so a few pixels of vertical wobble, or a swipe that later drifts, lets the parent take over. Lifting the first of two fingers can do the same with no drag at all. Decide once per gesture, only after the finger has clearly moved, follow one finger, and keep that answer until the gesture ends or the pager has no pages. Parent and listener should get the same steady answer, and ties should still favour the pager.

The pager sits between a scrolling parent and its own horizontal drag, and during a touch it tells the parent whether it may intercept. On a down it blocks the parent; on an up or a cancel it releases it. The interesting part is the move, where it compares the distance from the down point on each axis and releases the parent whenever the vertical distance is larger in whole pixels. That comparison runs on every move and its result is sent straight out.

The first weakness is that there is no minimum travel. Take a down at (100,100) and a first move to (101,103). The distances are 1 and 3, 1 is less than 3, so z becomes false and the parent may intercept. Nobody means anything by three pixels. Whether the parent grabs the gesture at once depends on its own threshold, but the pager has already given up its protection on noise.

The second weakness is that the answer never settles. Suppose the same finger goes on to (130,110): 30 against 10, so the parent is blocked again. Then it drifts to (140,160): 40 against 60, and the parent is released in the middle of what began as a sideways swipe. A thumb moves in an arc, so this is an ordinary gesture. A parent that accepts the offer cancels the swipe halfway through.

The third one concerns fingers. The present code reads getX() and getY() with no index, which means pointer index 0. If the first finger rests at (100,100) and a second at (400,600), lifting the first makes the second one index 0. The next move then measures 300 by 500 from a point the second finger never touched and releases the parent, although nothing was dragged.

My answer to all three is to judge the direction once per gesture. A drag has to exceed the platform touch slop on at least one axis before it is judged at all; until then the parent stays blocked, just as it is after the down. Once judged, the answer sits in blockParent and is repeated for the remaining moves. With a slop of, say, 16 pixels, the move to (101,103) decides nothing, (130,110) settles on horizontal because 30 is past 16 and 10 is smaller, and (140,160) no longer changes anything.

I take the slop from ViewConfiguration rather than inventing a constant, because it scales with screen density and scrolling parents generally use the same figure. Both constructors have a context, so it can be read there once and kept in a final field. The larger paging slop is also available, but it would hold vertical drags back for longer than needed, and those are exactly the ones I want to hand over promptly.

The comparison itself stays as it is. Distances are still cut to whole pixels, and vertical still has to be strictly larger to win. A move from (100,100) to (120,120) gives 20 and 20, which keeps the parent blocked today and still does. A quick vertical flick that jumps to (104,150) in its first move is past the slop at once, so it is released on that very move and loses nothing by waiting.

A smaller alternative is to add only a slop and keep judging every move. That cures the wobble but not the drift, since (140,160) is well past any sensible slop and would still flip the answer. Biasing the ratio, for instance asking for vertical to be twice horizontal, only moves the point where it flips. Holding the decision is what makes the gesture predictable.

There is a catch in the call to the superclass. The header comment says InkeViewPager repeats the same check before ViewPager runs, so it presumably sends its own verdict to the same parent after mine, and the last request is the one that stands when the next event arrives. If I only settled the answer before that call, the superclass would undo it on the next wobble. So once super.dispatchTouchEvent returns, and while a gesture is still active, I tell the parent the held answer again.

That second request must not reach the listener, or it would hear every down and every judged move twice. I therefore split the parent half of requestDisallowIntercept into its own method and use only that half after the superclass call. The listener is still called once for each down, judged move, up and cancel; what changes is that the values it hears stop flickering. The superclass has a listener of its own, and I leave what that one hears alone.

Repeating the answer also applies to a gesture judged vertical. If content inside a page asks for the parent to be blocked during such a drag, that request is replaced at the end of the same event. Today it is replaced by the next vertical move anyway, so the difference is one event. I prefer that to a held answer that holds in one direction only. A drag that starts vertical and turns sideways likewise stays open to the parent until the finger lifts.

Following a finger means remembering its pointer id and looking up its index on each move. When the followed finger lifts while others stay down, I move to a remaining one and measure from where it is at that moment, so the example with (400,600) starts from zero travel. If the direction is already settled, the switch does not alter it. This also needs getActionMasked(), because getAction() carries the pointer index in its upper bits for such events; down, up, move and cancel have the same values either way. If the id is not found in an event, the current answer simply stands.

The touchActive flag changes meaning slightly. Today it is set by the first down and stays set for good, so a move arriving without a fresh down is measured from an old point. I clear it on up and cancel, and also when the pager has no adapter or no pages, because the parent is then always free to intercept and an earlier block must not be sent again after the superclass call. The comments on the flag, on lastX and lastY, and at the top of the class all need to say the new thing.

Tests should feed synthetic events to a pager with at least one page inside a recording parent, and look at the last request after each dispatch as well as at the listener's calls. I would pin down travel below and exactly at the slop (both undecided), a horizontal swipe that drifts, a vertical drag that turns sideways, an exact tie, the lifted first finger, and a second gesture that starts undecided after the first ends. One case should empty the adapter mid-gesture and expect the parent to be released. Checking the parent's last request matters most, because that is where the superclass could otherwise have the final word.

@@ -1,9 +1,11 @@
 /*
  * Pager that sizes its height to its tallest page. During a touch it tells its parent, and an
  * optional listener, whether the parent may intercept, so horizontal drags stay with the pager and
- * mostly vertical ones go to the parent. dispatchTouchEvent makes those requests and then hands
- * the event to InkeViewPager, which repeats the same check with its own listener before ViewPager
- * runs. Exceptions on the touch paths are printed and swallowed.
+ * mostly vertical ones go to the parent. The direction is judged once per gesture, after the finger
+ * has travelled past the touch slop, and is then held until the gesture ends. dispatchTouchEvent
+ * makes those requests and hands the event to InkeViewPager, which repeats a check of its own with
+ * its own listener before ViewPager runs, so the parent is told the held answer again afterwards.
+ * Exceptions on the touch paths are printed and swallowed.
  */
 package com.quavatro.ingkee.base.ui.viewpager;
 
@@ -11,41 +13,61 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 public class InkeGiftViewPager extends InkeViewPager {
     /**
-     * Set on the first down and never cleared, so moves are only judged after at least one down
-     * has been seen.
+     * True from a down until the up or cancel that ends the gesture, so moves are only judged
+     * within a gesture whose down has been seen.
      */
     private boolean touchActive = false;
     /**
-     * lastX and lastY hold the down point, so each move is measured from it rather than from the
-     * previous move.
+     * lastX and lastY hold the point where the followed finger went down, or where it was when it
+     * took over from a lifted one. Travel is measured from there, not from the previous move.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the finger being followed.
+     */
+    private int activePointerId;
+    /**
+     * Whole pixels that a drag must exceed on one axis before its direction is judged.
+     */
+    private final int touchSlop;
+    /**
+     * Once directionDecided is set, blockParent keeps its value for the rest of the gesture.
+     */
+    private boolean directionDecided;
+    private boolean blockParent;
     private InkeGiftViewPager$RequestDisallowInterceptListener listener;
 
     public InkeGiftViewPager(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InkeGiftViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRequestDisallowInterceptTouchEventListener(InkeGiftViewPager$RequestDisallowInterceptListener l) {
         this.listener = l;
     }
 
-    private void requestDisallowIntercept(boolean disallow) {
+    private void requestParentDisallowIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallow);
         }
+    }
+
+    private void requestDisallowIntercept(boolean disallow) {
+        requestParentDisallowIntercept(disallow);
         if (this.listener != null) {
             this.listener.onRequestDisallowInterceptTouchEvent(this, disallow);
         }
@@ -53,52 +75,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean z = true;
         try {
             if (getParent() != null) {
                 // With no adapter or no pages there is nothing to swipe, so the parent is always
                 // allowed to intercept.
                 if (getPagerAdapter(this) == null || getPageCount2(this.getAdapter()) <= 0) {
+                    this.touchActive = false;
                     requestDisallowIntercept(false);
                 } else {
-                    float X = getEventX2(event);
-                    float Y = event.getY();
-                    switch (event.getAction()) {
-
-                        // These case values are MotionEvent actions: 0 is down, 1 is up, 2 is move
-                        // and 3 is cancel.
+                    switch (event.getActionMasked()) {
+
+                        // These case values are MotionEvent actions: 0 is down, 1 is up, 2 is move,
+                        // 3 is cancel and 6 is one finger lifting while others stay down.
                         case 0:
                             requestDisallowIntercept(true);
-                            this.touchActive = true;
-                            this.lastX = X;
-                            this.lastY = event.getY();
+                            beginGesture(event);
                             break;
 
                         case 1:
                             requestDisallowIntercept(false);
+                            this.touchActive = false;
                             break;
 
                         case 2:
                             if (this.touchActive) {
-                                // Mostly vertical drags release the parent. From a down at
-                                // (100,100), a move to (110,130) gives 10 < 30, so z is false; a
-                                // move to (130,110) keeps the parent blocked. Equal whole-pixel
-                                // distances also keep it blocked.
-                                if (((int) Math.abs(X - this.lastX)) < ((int) Math.abs(Y - this.lastY))) {
-                                    z = false;
-                                }
-                                requestDisallowIntercept(z);
-                                break;
+                                judgeDirection(event);
+                                requestDisallowIntercept(this.blockParent);
                             }
                             break;
 
                         case 3:
                             requestDisallowIntercept(false);
+                            this.touchActive = false;
+                            break;
+
+                        case 6:
+                            if (this.touchActive) {
+                                followRemainingFinger(event);
+                            }
                             break;
                     }
                 }
             }
-            return super.dispatchTouchEvent(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            // The superclass makes its own request to the same parent, and the last one stands when
+            // the next event arrives, so the held answer is repeated. The listener already has it.
+            if (this.touchActive) {
+                requestParentDisallowIntercept(this.blockParent);
+            }
+            return handled;
         } catch (Exception e) {
             // A failure anywhere in dispatch, including inside the pager itself, is printed and
             // the event is reported as unhandled.
@@ -116,6 +141,44 @@
         }
         // On failure the gesture is treated as intercepted by the pager.
         return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        this.touchActive = true;
+        this.directionDecided = false;
+        this.blockParent = true;
+        this.activePointerId = event.getPointerId(0);
+        this.lastX = getEventX2(event);
+        this.lastY = event.getY();
+    }
+
+    private void judgeDirection(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (this.directionDecided || index < 0) {
+            return;
+        }
+        int distanceX = (int) Math.abs(event.getX(index) - this.lastX);
+        int distanceY = (int) Math.abs(event.getY(index) - this.lastY);
+        if (distanceX <= this.touchSlop && distanceY <= this.touchSlop) {
+            return;
+        }
+        // Mostly vertical drags release the parent. With a slop of 16 and a down at (100,100), a
+        // move to (110,130) gives 10 < 30 and releases it; a move to (130,110) keeps it blocked.
+        // Equal whole-pixel distances also keep it blocked.
+        this.blockParent = distanceX >= distanceY;
+        this.directionDecided = true;
+    }
+
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so there are at least two entries.
+        int index = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(index);
+        this.lastX = event.getX(index);
+        this.lastY = event.getY(index);
     }
 
     @Override
